The order in which an address travels through a Parcel is kept by hand in two separate lists, one for writing and one for reading. They agree today, but nothing enforces it: a field inserted or moved in only one of them would still compile and silently put values into the wrong fields of the restored address. The country area code is also declared away from the other fields, so it is easily overlooked. Make it impossible for writing and reading to follow different orders, and keep all fields together. The parcel layout, public members and restored values must stay exactly as they are.

The weak point here is how the address crosses a Parcel. writeToParcel holds twelve write calls, starting with cityName and ending with id, and the protected constructor holds twelve read calls that have to follow the same sequence. I compare them pair by pair and they match today, so no address comes back wrong. What I want to remove is the arrangement itself, in which correctness depends on two lists being kept equal by eye.

The reason this matters is in the nature of a Parcel: it stores values by position and carries no field names. If the two sequences ever differ, nothing in the format says so. Ten of the twelve fields are strings, so most slips swap one string for another, and the compiler accepts that as readily as the correct order. The existing header comment states the rule, but a comment cannot enforce it.

Take an address whose name is "Home" and whose mobile is "5550100". Under the present code the writer puts name and then mobile after cityCode, and the constructor reads name and then mobile at the same place, so both values return correctly. Suppose somebody later exchanges those two calls in the writer only. The restored object would then have "5550100" as its name and "Home" as its mobile, with no exception to point at the cause.

Slips around the integers are worse. With isDefault 1, countryAreaCode 51 and id "7", the tail of the parcel is now 1, 51, "7", and it is read back as such. If the write of countryAreaCode alone went missing, the constructor's readInt would land on the start of the id string, probably on its length, and the id read after it would be out of step as well. The visible symptom would sit in a field nobody had touched.

The position of countryAreaCode invites this kind of mistake. It is declared below its own getter and setter, apart from isDefault and the other fields, and its comment explains only that Java permits that. Anyone checking the parcel calls against the field declarations can stop at isDefault and miss it. I move the declaration up beside isDefault, and the comment that describes the old position goes, since it would no longer be true.

For the order itself, I want a single sequence that serves both directions. I introduce a private method, exchangeFields, that takes the parcel and a boolean saying whether it is writing, and that visits the twelve fields once. writeToParcel calls it with true and the constructor calls it with false. Moving a line there moves the value for the writer and the reader together, so the two cannot disagree about position or about type.

Each visit goes through one of two small static helpers, one for strings and one for ints. When writing, the helper puts the current value into the parcel and returns that same value; when reading, it returns what the parcel holds. The result is assigned back to the field. With the earlier example, writing puts "Home" and then "5550100" into the parcel and leaves the fields as they were, and reading assigns "Home" to name and "5550100" to mobile.

One consequence deserves a plain statement: writing now also assigns every field, though only the value that was just taken from it. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, its value could be overwritten, whereas the present writer only reads the fields. The fields shown in this code have no synchronisation, so concurrent changes are not something the class supports now either, but the comment on the method should mention the assignment so that it surprises nobody.

I consider a table of field objects, each with its own write and read method. That avoids the assignment during a write, but in the anonymous class style this code uses for CREATOR it needs a class body with two methods for each of twelve fields, which is a lot of text for a plain data holder. Writing a version number or a marker into the parcel is another route, but it only detects a mismatch after the fact, and it changes the layout.

The layout is something I leave strictly alone. The shared sequence keeps cityName, stateName, country, cityCode, name, mobile, detailAddress, stateCode, postcode, isDefault, countryAreaCode and id in exactly that order, with the same writeString, writeInt, readString and readInt calls underneath. It would be tempting to reorder them to follow the declarations, but that gains nothing at run time, and a parcel filled before an app update and read afterwards could then be misread.

Null and zero need no special handling. A string that was never set is null, writeString accepts null and readString gives null back, so an address with no stateName returns with stateName null both before and after this work. An int that was never set is 0 and returns as 0. isDefault is passed through without any range check, and I keep that, so a value such as 2 survives the trip as 2. The flags argument of writeToParcel is not used now, and it stays that way.

For callers nothing changes. The signatures of writeToParcel and the protected constructor stay, CREATOR keeps its name and type, and the getter and setter for countryAreaCode are untouched. MybankActivity and WithdrawCashActivity use AddressInfo as a type argument of their base class, and that is unaffected. Because countryAreaCode is the last instance field in either position, moving its declaration does not alter the relative order of the fields for code that walks them by reflection, should there be any.

The remedy has limits, and I prefer to be clear about them. A new field that is left out of exchangeFields altogether is still lost in transit, though it no longer shifts its neighbours, so I leave a short reminder next to the declarations. A line could also name one field on the left and another in the argument. That mistake sits within a single line, where a reviewer can see it, instead of being spread over two methods.

A test should fill all twelve fields with distinct values, write the address, reset the parcel position to 0, and compare every field of the object that CREATOR returns; distinct values matter because equal ones would hide a swap. A second case should leave every field unset and expect ten nulls and two zeros. A third should fill a parcel by hand in the present order and read it through CREATOR, which pins the layout and not merely the symmetry. Finally, the source object should be checked after a write to confirm that its values are unchanged.

@@ -2,9 +2,9 @@
  * Holds one postal address, with contact name, mobile, city, state and country codes and names, a
  * default flag and an int area code, and moves it between Android components as a Parcelable.
  * Callers fill an instance in one of two ways: the public no-argument constructor plus setters, or
- * CREATOR, which rebuilds it from a Parcel through the protected constructor. writeToParcel and
- * that constructor must handle the same twelve fields in the same order, because a Parcel stores
- * values by position and carries no field names.
+ * CREATOR, which rebuilds it from a Parcel through the protected constructor. A Parcel stores
+ * values by position and carries no field names, so writeToParcel and that constructor both go
+ * through exchangeFields, the one place that sets the order of the twelve fields.
  */
 package com.cyvotor.dordador.model.order;
 
@@ -29,6 +29,9 @@
      * limits its range.
      */
     private int isDefault;
+    private int countryAreaCode;
+    // A field added here also needs a line in exchangeFields, or its value is lost when the
+    // object passes through a Parcel.
 
     public int getCountryAreaCode() {
         return countryAreaCode;
@@ -37,12 +40,6 @@
     public void setCountryAreaCode(int countryAreaCode) {
         this.countryAreaCode = countryAreaCode;
     }
-
-    /**
-     * Declared below its accessors; inside methods Java allows a field to be used before its
-     * declaration, so the position has no effect.
-     */
-    private int countryAreaCode;
 
     public String getCityCode() {
         return cityCode;
@@ -150,37 +147,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cityName);
-        dest.writeString(this.stateName);
-        dest.writeString(this.country);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.name);
-        dest.writeString(this.mobile);
-        dest.writeString(this.detailAddress);
-        dest.writeString(this.stateCode);
-        dest.writeString(this.postcode);
-        dest.writeInt(this.isDefault);
-        dest.writeInt(this.countryAreaCode);
-        dest.writeString(this.id);
-    }
-
-    /**
-     * Reads the fields in exactly the sequence writeToParcel wrote them; a null string that was
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Reads the fields through the same sequence that writeToParcel uses; a null string that was
      * written comes back as null.
      */
     protected AddressInfo(Parcel in) {
-        this.cityName = in.readString();
-        this.stateName = in.readString();
-        this.country = in.readString();
-        this.cityCode = in.readString();
-        this.name = in.readString();
-        this.mobile = in.readString();
-        this.detailAddress = in.readString();
-        this.stateCode = in.readString();
-        this.postcode = in.readString();
-        this.isDefault = in.readInt();
-        this.countryAreaCode = in.readInt();
-        this.id = in.readString();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Passes all twelve fields through the parcel, writing them when writing is true and reading
+     * them otherwise. Both directions share this one sequence, so they cannot get out of step.
+     * The order of the lines is the parcel layout.
+     *
+     * While writing, each field is assigned the value it already holds, so the object is left
+     * as it was.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.cityName = exchangeString(parcel, this.cityName, writing);
+        this.stateName = exchangeString(parcel, this.stateName, writing);
+        this.country = exchangeString(parcel, this.country, writing);
+        this.cityCode = exchangeString(parcel, this.cityCode, writing);
+        this.name = exchangeString(parcel, this.name, writing);
+        this.mobile = exchangeString(parcel, this.mobile, writing);
+        this.detailAddress = exchangeString(parcel, this.detailAddress, writing);
+        this.stateCode = exchangeString(parcel, this.stateCode, writing);
+        this.postcode = exchangeString(parcel, this.postcode, writing);
+        this.isDefault = exchangeInt(parcel, this.isDefault, writing);
+        this.countryAreaCode = exchangeInt(parcel, this.countryAreaCode, writing);
+        this.id = exchangeString(parcel, this.id, writing);
     }
 
     /**
@@ -199,4 +197,28 @@
             return new AddressInfo[size];
         }
     };
+
+    /**
+     * Moves one string at the current position of the parcel: written when writing is true, read
+     * otherwise. Returns the value the field should hold afterwards, which after a write is the
+     * given one. Null passes through in both directions.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for one int what exchangeString does for a string; the value is not checked or limited.
+     */
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
